Storage listeners only learn that a volume has gone away when the system announces a clean unmount. If a card is pulled out without unmounting, is reported as removed, or is handed to a computer over USB, they are told nothing and go on treating the storage as usable. Listeners should hear "not mounted" in those cases too. One loss can be announced in several ways, so a listener must hear each change of a given volume only once: a repeated announcement of the state already reported for that volume, mounted or not, should no longer reach listeners.

The receiver reacts to exactly two actions today. The intent filter asks for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, and onReceive tests for the same two before it calls the listeners. Everything else the platform says about a volume is lost, first because the filter never lets it in, and second because the condition would ignore it anyway.

That matters because a clean unmount is only one way for storage to disappear. Android documents ACTION_MEDIA_BAD_REMOVAL for a card taken out while its mount point was still in place, ACTION_MEDIA_REMOVED for a card that is gone, and ACTION_MEDIA_SHARED for a volume given over to USB mass storage. In all three the files are out of reach, which is what onStorageStateChanged(false) is meant to convey. PSListActivity and PSService both add and remove listeners here, so a screen and a service depend on hearing it.

Adding three actions to the filter and the condition would be the smallest step, but it creates a new nuisance. The platform may announce one loss more than once, for instance an unmount followed by a removal or a share. Every one of those would then call every listener with false, and a listener that stops work or shows a message would probably do so repeatedly. So the wider set of actions has to come with a rule for dropping repeats.

The obvious place for that rule is the existing mounted field, but it does not fit. It starts as true whatever the real state is, so comparing against it would swallow a first mount event that listeners receive today. It is also a single flag refreshed from StorageUtil.isStorageMounted(), whereas the broadcasts are about individual volumes. On a device with two volumes, the loss of one would hide the loss of the other.

I therefore remember the last reported state per volume, keyed by the path in the intent's data URI, which onReceive already reads for its trace line. recordVolumeState stores the new state and answers whether it differs from the previous one. A path never seen before counts as a change, because there is no basis for claiming that listeners already know. That keeps the first event for any volume, mounted or unmounted, reaching everyone as it does now.

Take a card at /mnt/sdcard pulled out abruptly, with ACTION_MEDIA_BAD_REMOVAL as the only announcement. Under the present lines the filter does not match, onReceive does not run, and listeners hear nothing. Under the new lines the action is in LOST_ACTIONS, mounted is false, the path has either no entry or an entry of true, and each listener is called once with false.

Now take ACTION_MEDIA_UNMOUNTED followed by ACTION_MEDIA_SHARED for that same path. Today the first yields false and the second is ignored. With the new lines the first yields false and stores it, and the second finds false already stored, so listeners still get a single call. When ACTION_MEDIA_MOUNTED arrives later, the stored false differs from true and they hear true.

The loss actions live in one array that both the filter and isLostAction read, so the receiver cannot be registered for an action it then ignores, or the other way round. I leave out ACTION_MEDIA_EJECT on purpose: it announces a wish to remove the media, possibly while it is still mounted, so reporting false there would be premature. ACTION_MEDIA_UNMOUNTABLE describes media that could not be mounted in the first place, which is a different matter from losing a working volume.

One visible consequence goes beyond the new actions. Two mounted announcements in a row for one path reach listeners twice today and will reach them once. The same rule changes what happens when registerStorageReceiver is called twice: a second receiver is still registered, but its delivery of each event finds the state already recorded and stays silent. The comment there says every listener hears each event twice, which stops being true, so it has to be reworded, as does the class comment describing the receiver.

The map needs no locking. registerReceiver is called without a handler, so onReceive runs on the main thread, and only onReceive touches the map, through recordVolumeState. I record the state before calling the listeners, so it is already in place if one of them throws. The mounted field is still refreshed from StorageUtil after the listeners, and I do this for repeats as well, since a follow-up announcement may arrive when the underlying state has settled further.

A test should send intents straight to onReceive with a counting listener. It should pin that each of the three added actions yields one false, that unmount followed by removal on one path yields one false in total, that a remount afterwards yields true, that losses on two different paths yield two calls, and that a first mounted event for an unknown path is still delivered. An unrelated action such as ACTION_MEDIA_EJECT should produce no call. Such a test must leave room for the helper being a shared instance, for example by using a fresh path in each case.

@@ -1,8 +1,9 @@
 /*
  * Shares one set of listeners across the app and relays storage mount and unmount broadcasts to
- * them. registerStorageReceiver installs the receiver once getInstance has supplied a context. On
- * each matching broadcast the receiver fetches the helper through AppContext.getInstance(), calls
- * every listener with the new state, then refreshes the mounted field from StorageUtil.
+ * them. Abrupt removal and sharing over USB count as an unmount. registerStorageReceiver installs
+ * the receiver once getInstance has supplied a context. On each matching broadcast the receiver
+ * fetches the helper through AppContext.getInstance(), calls every listener if the state of that
+ * volume differs from the one last reported, then refreshes the mounted field from StorageUtil.
  */
 package com.qq.qcloud.helper;
 
@@ -17,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StorageChangeHelper {
@@ -35,6 +38,23 @@
      * Stays true until the first matching broadcast updates it.
      */
     boolean                         mounted       = true;
+
+    /**
+     * Every action after which the files of a volume are out of reach. The filter and the receiver
+     * both read this list, so they always agree.
+     */
+    private static final String[]   LOST_ACTIONS  = {
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_SHARED
+    };
+
+    /**
+     * Last state reported to the listeners, by volume path. Only the receiver uses it, on the main
+     * thread.
+     */
+    private final Map<String, Boolean> volumeStates = new HashMap<String, Boolean>();
 
     private StorageChangeHelper() {
 
@@ -63,29 +83,52 @@
     public final void registerStorageReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        for (String action : LOST_ACTIONS) {
+            filter.addAction(action);
+        }
         // Media mount intents carry a file: data URI, so without this scheme the filter would not
         // match them.
         filter.addDataScheme("file");
         BroadcastReceiver receiver = new StorageBroadcastReceiver();
-        // Each call registers a further receiver, so calling this twice makes every listener hear
-        // each event twice.
+        // Each call registers a further receiver. Listeners still hear each change once, because
+        // the later receivers find the state of the volume already recorded.
         this.context.getContext().registerReceiver(receiver, filter);
+    }
+
+    private static boolean isLostAction(String action) {
+        for (String lostAction : LOST_ACTIONS) {
+            if (lostAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the state of a volume and tells whether listeners have yet to hear of it. A volume
+     * not seen before always counts as changed.
+     */
+    private boolean recordVolumeState(String volume, boolean volumeMounted) {
+        Boolean previous = volumeStates.put(volume, volumeMounted);
+        return previous == null || previous.booleanValue() != volumeMounted;
     }
 
     public static class StorageBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean mounted;
             String action = intent.getAction();
+            String volume = intent.getData().getPath();
             Logger log = LoggerFactory.getLogger("StorageChangeHelper");
-            log.trace(action + ", data: " + intent.getData().getPath());
-            if (Intent.ACTION_MEDIA_MOUNTED.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-                // For example, ACTION_MEDIA_UNMOUNTED yields false for every listener.
-                mounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
+            log.trace(action + ", data: " + volume);
+            // For example, ACTION_MEDIA_BAD_REMOVAL yields false for every listener.
+            boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
+            if (mounted || isLostAction(action)) {
                 StorageChangeHelper helper = StorageChangeHelper.getInstance(AppContext.getInstance());
-                for (StorageChangeListener sl : helper.listeners) {
-                    sl.onStorageStateChanged(mounted);
+                // One loss may be announced by several actions, so repeats are dropped here.
+                if (helper.recordVolumeState(volume, mounted)) {
+                    for (StorageChangeListener sl : helper.listeners) {
+                        sl.onStorageStateChanged(mounted);
+                    }
                 }
 
                 // update status
